In plain list mode, the compliment rows show the sender's photo but give no way to reach the sender: this adapter attaches no tap handling there, although a tap on a row in the other modes opens the sender's profile. A screen that uses list mode should be able to ask that tapping the photo opens that profile, and to switch this on or off at any time. It should be off unless requested, so existing screens behave as they do today. The other modes should not change, and recycled rows must always lead to the sender they currently show.

The row click handler that opens ActivityUserProfile is set only inside the branch for modes other than Mode.LIST. In list mode the toggle is set to GONE, the branch is skipped, and the row is returned with no listener from here. The sender is displayed in every mode, but only the approval-style modes turn that into navigation. A screen that merely lists compliments would have to build the same intent itself, and it has no convenient hook on the photo inside a row.

The simplest answer would be to move the existing row listener out of the branch so that it applies everywhere. I don't want that. A list-mode screen probably handles taps through the list's own item click callback, and a click listener on the row view would take those taps away without warning. Putting the behaviour on the photo leaves the rest of the row to the list, and making it opt-in means no current screen loses anything. In the other modes the whole row already opens the profile, so the photo needs no handler of its own there and the option has no effect.

I prefer a setter with a false default to another constructor parameter. The constructor's arguments describe whose compliments these are and what the toggle does, and every existing construction should keep compiling as it is. Because a setter can be called once rows are on screen, it has to trigger a rebind. It calls notifyDataSetChanged only when the value actually differs. That call also empties the title cache, which costs one rebuild of each visible title and is harmless for something a screen changes rarely.

Both places need the same action: build the intent from the sender's id and start the activity from the clicked view's context. Rather than repeat the anonymous class, I move it into a small static nested listener that holds the compliment, much as CheckedChangedListener does for the toggle. The row in the other modes then uses this listener and behaves exactly as before, since the intent and the context come from the same calls.

Recycling is the part that needs care. A photo view bound while the option is on can come back after it is switched off, so list mode has to set the listener on every bind, to null when the option is off. That alone is not enough, because View.setOnClickListener makes a view clickable even when it is handed null. A clickable photo with no listener would silently swallow taps meant for the row. So I set the clickable flag explicitly afterwards, to the option's value. The order matters: the flag has to come after the listener.

Take a list-mode row whose sender has id "abc". Under the present lines, tapping the photo runs nothing from this adapter. With the option on, it starts the intent for "abc". If the same view is then rebound to a compliment from "xyz", the new listener replaces the old one and the tap leads to "xyz". With the option left off, the photo has a null listener and is not clickable, so the touch goes on to the row and the list as it does now. That assumes the row layout does not itself mark the photo clickable, which is probably so but should be checked.

There is one cost to state plainly. While the option is on, the photo consumes its own touches, so the list's item click and long press no longer start from that small area. For a tap that is the purpose; for a long press it is a side effect, and I record it in the setter's documentation so that a screen with a context menu can decide. The comment above the visibility call says no listeners are attached in list mode, which stops being true, so it has to be reworded.

A test should bind a list-mode row with the option untouched and check that the photo is not clickable. It should then switch the option on, rebind the same view to a second compliment, click the photo and expect the second sender's profile intent. Switching it off and rebinding should leave the photo unclickable again, which pins down the null-listener trap. A last case in another mode should confirm that clicking the row still opens the profile whichever way the option is set.

@@ -46,6 +46,10 @@
      */
     private final transient SparseArray<CharSequence> mTitles;
     private final ComplimentActionRequest.ComplimentActionCallback mCallback;
+    /**
+     * Whether tapping the sender's photo opens the sender's profile in `LIST` mode.
+     */
+    private boolean mSenderPhotoOpensProfile;
 
     /**
      * @param complimentOwnerId
@@ -70,6 +74,19 @@
         // position.
         mTitles.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the sender's photo opens the sender's profile in `LIST` mode. Off by
+     * default, and without effect in the other modes, where the whole row already does this. While
+     * on, the photo handles its own touches, so the list's item clicks and long presses do not
+     * start from it.
+     */
+    public void setSenderPhotoOpensProfile(boolean opensProfile) {
+        if (mSenderPhotoOpensProfile != opensProfile) {
+            mSenderPhotoOpensProfile = opensProfile;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,8 +119,8 @@
         final String timeAgo = context.getString(R.string.time_ago,
                 StringUtils.localizedTimeAgoString(context, compliment.getDateModified()));
         holder.mTimeCreated.setText(timeAgo);
-        // The same check as the branch below. In `LIST` mode the toggle is hidden and no listeners
-        // are attached here.
+        // The same check as the branch below. In `LIST` mode the toggle is hidden and the only
+        // listener attached here is the optional one on the sender's photo.
         holder.mButton.setVisibility(mMode != Mode.LIST ? View.VISIBLE : View.GONE);
         if (mMode != Mode.LIST) {
             final Compliment.ComplimentState state = compliment.getComplimentState();
@@ -126,14 +143,13 @@
                     return parent.showContextMenuForChild(v);
                 }
             });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = ActivityUserProfile.intentForUserId(v.getContext(), compliment.getSender()
-                            .getId());
-                    v.getContext().startActivity(intent);
-                }
-            });
+            view.setOnClickListener(new SenderProfileListener(compliment));
+        } else {
+            holder.mUserPhoto.setOnClickListener(mSenderPhotoOpensProfile ? new SenderProfileListener(compliment)
+                    : null);
+            // `setOnClickListener` makes the view clickable even for null, which would swallow
+            // taps meant for the row, so the flag is set afterwards.
+            holder.mUserPhoto.setClickable(mSenderPhotoOpensProfile);
         }
         return view;
     }
@@ -257,6 +273,23 @@
         }
     }
 
+    /**
+     * Opens the profile of the user who sent the compliment.
+     */
+    private static final class SenderProfileListener implements View.OnClickListener {
+        private final Compliment mCompliment;
+
+        public SenderProfileListener(Compliment compliment) {
+            mCompliment = compliment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final Intent intent = ActivityUserProfile.intentForUserId(v.getContext(), mCompliment.getSender().getId());
+            v.getContext().startActivity(intent);
+        }
+    }
+
     private static final class CheckedChangedListener implements CompoundButton.OnCheckedChangeListener {
         Compliment compliment;
         ComplimentAdapter adapter;
